Download progress is miscounted whenever a unit already has a partial file. "Download all" computes the remaining size as if partial units had nothing on disk, so resumed units never bring progress to 100%. When a server ignores the range request and resends the whole file, the bytes already on disk are counted a second time and progress can pass 100%. Progress should match the bytes still actually needed.

A partially downloaded unit lives under baseDir with pendingValue appended, and unless isRestore is set, downloadToFile hands an existing pending file to resumeDownload. That method asks for "bytes=<length>-" and appends only the rest of the file. isUnitComplete agrees with this: it checks the pending file first and falls back to the final audioExt file. getRemainingSize does not. It only looks at audioExt files, so a unit whose bytes sit in a pending file adds its full unitSizes entry to the total. For "download all", DownloadClickListener sets totalBytes from getRemainingSize and resets downloadedBytes to 0. The resumed unit then adds only its missing tail, so the ratio stops short of 100%. Take a 1449866-byte unit with a 449866-byte partial file and an absent 3248762-byte unit. Today totalBytes is 4698628 but only 4248762 bytes arrive. It also subtracts the whole length of whatever final file exists, which could cancel out other units' sizes if a stale or oversized file were present.

I will make getRemainingSize measure each unit the way isUnitComplete does: pending file first, otherwise the final file. Each unit then adds its expected size minus what is on disk, and a unit adds nothing when the file already meets or exceeds that size. For the example above this gives 4248762, which matches the bytes that will actually be transferred. I deliberately index only unitSizes here, as the current loop does. Skipping units via unitDownloadFlags would add a new array lookup to this path, and the units marked as not needing download already carry a size of 0, so the clamp covers them anyway.

The second gap is in resumeDownload. If the response is not HTTP_PARTIAL, the file is truncated with setLength(0) and the whole body is rewritten. Yet every chunk still goes into downloadedBytes. When a single unit is downloaded, startUnitDownload has already seeded downloadedBytes with the partial length. So in the same example the counter ends at 449866 + 1449866 = 1899732 against a denominator of 1449866. After the getRemainingSize change, the "download all" total also leaves the partial bytes out, so the same double count would appear there too. I considered simply subtracting start from downloadedBytes at the moment of truncation. That would briefly make the counter smaller, or negative in "download all" mode, and the progress messages would show it. Instead, I stop counting the first start bytes of a resent body and count everything after them. The counter then only ever grows, and it ends at 449866 + 1000000 = 1449866 in the single-unit case. When the server honours the range, nothing needs skipping and behaviour is unchanged.

The write to the file still happens for every chunk. Only the counting and the progress message are skipped while the already-counted bytes are being rewritten. A chunk that straddles the boundary contributes just its part past the boundary. The early return for a zero content length, the error handling and the return values stay as they are.

A test should use a pending file of known length. It should check that getRemainingSize returns the unit size minus that length, and zero for an oversized file. It should also make a server answer 200 to a range request and check that the final downloadedBytes equals the unit size when the counter was seeded with the partial length.

@@ -208,20 +208,31 @@
 	 */
 	public final int getRemainingSize() {
 		int result = 0;
-		int doneSize = 0;
-		String filename;
+		long doneSize;
 		File mFile;
 		for (int i = 0; i < unitCounts[termIndex]; i++) {
-			// Only final files named with audioExt are counted, not pending ones. For example, two
-			// units of 1449866 and 3248762 bytes with the first fully present give 3248762.
-			filename = baseDir + termIndex + "_" + i + Constants.audioExt;
-			mFile = new File(filename);
+			// Partial files under pendingValue are resumed from their current length, so they
+			// count as done just as isUnitComplete counts them; otherwise the final audioExt file
+			// is used. Each unit adds at most its own size and never less than zero. For example,
+			// a 449866-byte partial of a 1449866-byte unit plus an absent 3248762-byte unit gives
+			// 4248762.
+			doneSize = 0;
+			mFile = new File(baseDir + termIndex + "_" + i
+					+ Constants.pendingValue);
 			if (mFile.exists()) {
-				doneSize += mFile.length();
-			}
-			result += unitSizes[termIndex][i];
-		}
-		return result - doneSize;
+				doneSize = mFile.length();
+			} else {
+				mFile = new File(baseDir + termIndex + "_" + i
+						+ Constants.audioExt);
+				if (mFile.exists()) {
+					doneSize = mFile.length();
+				}
+			}
+			if (doneSize < unitSizes[termIndex][i]) {
+				result += (int) (unitSizes[termIndex][i] - doneSize);
+			}
+		}
+		return result;
 	}
 
 	/***
@@ -502,16 +513,26 @@
 				return true;// 下载完成
 			}
 			// A server that ignores the range sends the whole file, which replaces the partial one.
+			// The partial file is already accounted for, either in downloadedBytes or by being
+			// left out of totalBytes, so bytes of a resent body that only rewrite it are not
+			// counted again.
+			long alreadyCounted = 0;
 			if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 				// setLength(0) also moves the file pointer back to 0, so the full body is written
 				// from the start of the file.
 				threadfile.setLength(0);
+				alreadyCounted = start;
 			}
 			// The result stays true after reading to the end of the stream; unlike downloadToFile,
 			// no minimum length is checked.
 			while ((length = is.read(buffer)) != -1) {
 				threadfile.write(buffer, 0, length);
-				downloadedBytes += length;
+				if (alreadyCounted >= length) {
+					alreadyCounted -= length;
+					continue;
+				}
+				downloadedBytes += length - alreadyCounted;
+				alreadyCounted = 0;
 				Message message = new Message();
 				message.obj = downloadedBytes;
 				message.what = 2;
